The blur's inner loop reads every sample through a helper that takes six arguments and clamps the index again on every call. Per pixel and channel it is called three times, and once more for each window sample when a line starts. Each edge pixel is clamped over and over, and the sliding-window arithmetic is hard to read and check behind those long calls. I want the samples of a line fetched and edge-padded once, so the window update reads as plain index arithmetic. The blurred output must stay bit-for-bit the same for every radius and bitmap size.

Today blurLines walks each line four times, once per 8-bit channel selected by shift. For every sample it needs, it calls channel(in, base, step, len, index, shift). That helper clamps the index into 0..len-1, reads the packed pixel at base + k * step, and masks out the byte. The window set-up loop calls it for i from -r to r+1. The sliding loop then calls it three times per output pixel: for x + 1, for x - r and for x + r + 2. Five of the six arguments are the same in every call within one line and channel. The only one that changes is the index.

This hides the window logic. The lines that move sum, left and right are the heart of the algorithm, and they are also where an off-by-one is most likely to creep in. Yet they are crowded with repeated arguments, so the reader has to pick out the one that differs. The clamp is also recomputed for every read. Each interior sample is fetched and tested once when it enters the right span, again when it moves over to the left span, and a third time when it leaves. The x + 1 read is kept in next and reused, which saves one call, but the others are still separate.

The simplification I want is to copy one channel of one line into a small int array once, already padded with the repeated edge values. Then every read in the window code becomes line[index + r]. The clamp then lives in one place, the loading step, and runs exactly once per padded slot. After that the window update is plain array indexing with constant offsets. That is much easier to check against the comments that describe the left and right spans.

The padding has to cover every index the present code can ask for. The smallest is -r, from the set-up loop and from x - r at x = 0. The largest is x + r + 2 at x = len - 1, which is len + r + 1. So the buffer needs len + 2r + 2 slots, and slot p holds the clamped sample p - r. In shifted terms, x + 1 becomes line[x + 1 + r], x - r becomes line[x], and x + r + 2 becomes line[x + 2 * r + 2]. The largest of these is len + 2r + 1, the last slot. I allocate the buffer once per blurLines call, outside both the line loop and the shift loop, and refill it for each line and channel. One pass over the rows and one over the columns then cost two small allocations in total. For a full bitmap that is negligible next to the two w * h arrays blur already makes.

I consider another route the code itself suggests. I could drop the shift loop and carry four sums, four lefts and four rights at once. That would also remove the "shift == 0 ? 0 : out[idx]" trick that ORs channels into the output. But it turns three scalars into arrays or twelve locals and reshapes the whole loop. It is a bigger rewrite with more room for mistakes. The padded buffer keeps the loop structure exactly as it is, so the comments describing it stay true. It removes the noise, which is what actually makes the code hard to follow.

The old channel helper goes away, and a loader that fills the padded buffer takes its place. It is private, so no caller depends on its name or signature. Callers only use blur(resource, 20, false), and its signature and results do not change. The file header says each channel is blurred "with channel supplying the samples, clamped at the edges". That becomes false once the helper is gone, so I reword it. The overflow note about 255*(r+1)^2 still holds and moves with the clamp into the loader. The clamp example there, where len 5 reads index -2 as pixel 0 and index 7 as pixel 4, is rewritten in padded terms. With len 5 and r 2 the buffer has 11 slots: slots 0 and 1 hold pixel 0, slots 2 to 6 hold pixels 0 to 4, and slots 7 to 10 hold pixel 4.

A worked example shows the values match. Take a line of 10, 20, 30 with r = 1, so div is 4. Under the present code, the set-up reads samples -1, 0, 1 and 2 as 10, 10, 20 and 30. That gives left = 20, right = 50 and sum = 1·10 + 2·10 + 1·20 + 0·30 = 50, and x = 0 outputs (50 + 2) / 4 = 13. Stepping on, next is 20, sum becomes 50 + 50 - 20 = 80, left becomes 20 + 20 - 10 = 30, and right becomes 50 + 30 - 20 = 60. The value at x = 1 is (80 + 2) / 4 = 20, matching the rounding comment already in the file. Under the new code the buffer has 7 slots holding 10, 10, 20, 30, 30, 30, 30. The set-up reads slots 0 to 3, which are the same four values. The step reads slot 2 for next, slot 0 for the outgoing left sample and slot 4 for the incoming right sample: 20, 10 and 30, exactly what the old calls returned. Every intermediate sum is identical, so every output byte is too.

The edge cases are where the padding might be too short. With len = 1 and r = 1, the buffer has 5 slots, all holding pixel 0. The single x = 0 step reads slots 2, 0 and 4, all in range. A large radius on a small line, say len 3 and r 20, gives 45 slots. Indices from the set-up reach slot 2r + 1 = 41, and the last step reads x + 2r + 2 = 44, the final slot. Both passes use the same routine with step and lineStep swapped, and the loader takes step and base just as channel did. So the column pass, with neighbours w apart, pads correctly too. Radius below 1 never reaches blurLines, because blur returns null first, and that guard does not change.

A test should pin down the equivalence rather than new behaviour. I would blur small hand-built pixel arrays through both passes, including lines of length 1 and 2, radii larger than the line, and varied alpha. Then I would check the outputs against values worked out by hand from the triangle weights with clamped edges, such as 13 and 20 for the line above. A bitmap-level check that blur with radius 20 returns the same pixels as before on a non-square image would catch any swapped step or lineStep in the column pass.

@@ -1,8 +1,8 @@
 /*
  * blur copies all pixels into an int array, blurLines blurs every row into a second array and then
  * every column back into the first, and the result is written back to the bitmap. Each of the four
- * 8-bit channels, alpha included, is blurred on its own, with channel supplying the samples,
- * clamped at the edges.
+ * 8-bit channels, alpha included, is blurred on its own from a copy of the line that is padded
+ * with repeated edge samples.
  */
 package com.elsatia.bodydetect.view;
 
@@ -45,10 +45,14 @@
     private static void blurLines(int[] in, int[] out, int len, int lines, int step, int lineStep, int r) {
         // The weights add up to (r+1)^2; for r=1 they are 1, 2, 1, which makes 4.
         int div = (r + 1) * (r + 1);
+        // One channel of one line, with r edge samples before it and r+2 after it, so sample i
+        // sits at line[i + r] for every i from -r to len+r+1.
+        int[] line = new int[len + 2 * r + 2];
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             // Shifts 0, 8, 16 and 24 pick the blue, green, red and alpha bytes of an ARGB int.
             for (int shift = 0; shift < 32; shift += 8) {
+                loadChannel(in, base, step, len, shift, r, line);
                 // sum: weighted window around x; left: pixels x-r..x; right: pixels x+1..x+r+1.
                 int sum = 0;
                 int left = 0;
@@ -56,7 +60,7 @@
                 // Sets up the window for x = 0 from samples -r to r+1; the last one has weight 0
                 // but goes into right so the first step can add it.
                 for (int i = -r; i <= r + 1; i++) {
-                    int v = channel(in, base, step, len, i, shift);
+                    int v = line[i + r];
                     if (i <= 0) {
                         left += v;
                         sum += (r + 1 + i) * v;
@@ -74,24 +78,28 @@
                     // earlier shifts wrote for the same pixel.
                     out[idx] = (shift == 0 ? 0 : out[idx]) | (value << shift);
                     // Moving right by one: the left half loses a weight step, the right half gains one.
-                    int next = channel(in, base, step, len, x + 1, shift);
+                    int next = line[x + 1 + r];
                     sum += right - left;
                     // The left span x-r..x becomes x+1-r..x+1: it gains the pixel at x+1 and drops
-                    // the one at x-r.
-                    left += next - channel(in, base, step, len, x - r, shift);
-                    // The right span gains x+r+2 and hands x+1 over to the left span.
-                    right += channel(in, base, step, len, x + r + 2, shift) - next;
+                    // the one at x-r, which sits at line[x].
+                    left += next - line[x];
+                    // The right span gains x+r+2, at line[x + 2r + 2], and hands x+1 over to the
+                    // left span.
+                    right += line[x + 2 * r + 2] - next;
                 }
             }
         }
     }
 
-    private static int channel(int[] in, int base, int step, int len, int x, int shift) {
-        // Clamps the index so edge pixels repeat; with len 5, index -2 reads pixel 0 and index 7
-        // reads pixel 4.
-        int k = x < 0 ? 0 : (x >= len ? len - 1 : x);
-        // Each channel is 0 to 255, so a window sum stays below 255*(r+1)^2, and int overflow
-        // would need a radius in the thousands.
-        return (in[base + k * step] >>> shift) & 0xff;
+    private static void loadChannel(int[] in, int base, int step, int len, int shift, int r, int[] line) {
+        for (int p = 0; p < line.length; p++) {
+            // Clamps the index so edge pixels repeat; with len 5 and r 2, line[0] and line[1]
+            // hold pixel 0 and line[7] to line[10] hold pixel 4.
+            int x = p - r;
+            int k = x < 0 ? 0 : (x >= len ? len - 1 : x);
+            // Each channel is 0 to 255, so a window sum stays below 255*(r+1)^2, and int overflow
+            // would need a radius in the thousands.
+            line[p] = (in[base + k * step] >>> shift) & 0xff;
+        }
     }
 }
